The AFK check in the server player mixin runs at the head of every tick for every player, and it does more work there than it needs to. Every tick it asks whether the player is an admin, reads the config twice and does a float division. Almost all of this is wasted on players who are nowhere near the warning time. During the warning second it also sends the same action bar text on every tick. The check should do as little as possible until a warning or kick is actually due, and send the warning only once per idle stretch. Timing and messages must stay as they are.

At the moment checkAfk starts with Util.isAdmin on every tick. Only for non-admins does it compute waitTime as the difference between class_156.method_658() and method_14219(), divided by 1000.0F. It then compares the truncated value against Config.getData().afkPlayer - 60 to decide on the warning, and compares waitTime against Config.getData().afkPlayer to decide on the kick. This runs from the tick injection at HEAD, so it runs for every connected player twenty times a second, and nearly always neither branch fires.

I want the cheap parts first and the rest only when needed. Reading method_14219 and method_658 is cheap. Util.isAdmin probably has to look at the player's permission level or the server's operator list. Config.getData() is called twice per tick, which is at best redundant. None of that needs to happen while the player is below the warning second. The plan is to read the last action time once, read afkPlayer once into a local, and return early when the idle time in whole seconds is below afkPlayer - 60. The admin check then runs only when something could actually happen.

The early return has to skip nothing the present code would do, so I checked it against both branches. The warning needs the truncated idle seconds to equal afkPlayer - 60, so anything strictly below cannot warn. The kick needs idle milliseconds above afkPlayer * 1000. Truncating toward zero keeps that at afkPlayer seconds or more, which is always above afkPlayer - 60. So "idle seconds below warnSeconds" rules out both. This holds even for odd configs where afkPlayer is below 60 and the warning second is negative, because the comparison is made on the same truncated value the warning uses.

I also drop the float division and keep whole milliseconds as a long. For the warning, (int) of the float quotient truncates toward zero, and so does Java's long division by 1000L. They agree for every idle time the server will realistically see, negatives included. For the kick, "waitTime > afkPlayer" becomes "idleMillis > afkPlayer * 1000L". The existing comment's example still holds: 300001 ms kicks with afkPlayer 300, and 300000 ms does not. I reword that comment into milliseconds so it matches the new comparison.

Take afkPlayer 300 and a player idle for 120000 ms. Today that tick calls Util.isAdmin, calls Config.getData() twice, and computes 120.0F. Then 120 != 240 and 120.0 > 300 is false, so nothing happens. With the new lines, 120000 / 1000 is 120, which is below 240, so the method returns right after reading two timestamps and the config once.

The second waste is the warning itself. The comment says the warning "shows through the whole second" from 240.0 to 241.0 seconds for afkPlayer 300. Concretely, method_7353 is called with a freshly built class_2561.method_43470 text on every tick inside that second, roughly twenty identical action bar sends. One send per idle stretch is enough, because the text is the same each time. I want to be open that this is the one thing a client would notice: it gets one action bar message instead of a burst of identical ones. The text and the second in which it fires do not change.

To send it once, I need to know whether this idle stretch has already been warned. The natural key is the value of method_14219 itself, since it changes whenever the player acts, and a new value means a new idle stretch. I add a unique long field that holds the last-action value the warning was sent for. It starts at Long.MIN_VALUE so no real timestamp matches it. The warning branch then requires both the matching second and a stored value different from the current last-action time, and it stores the current value before sending.

A time-based cooldown or a tick counter would have been the other option. It would need its own constants and would not reset cleanly when the player moves. It could also suppress a legitimate warning for a new stretch that starts shortly after the previous one. Keying on method_14219 needs no tuning and follows the player's actual activity. I could also have sampled the whole check only every twentieth tick. But that would shift the kick by up to a second and could miss the warning window. The documented timing depends on checking every tick, so I keep that.

I leave the kick branch's behaviour alone: Util.kickPlayer followed by method_14234, under the same condition as before. A guard against repeated kicks is tempting. But if the kick did not take effect for some reason, today's code would try again on the next tick, and I do not want to change that quietly. The admin exemption also stays exactly as it is. Admins are still never warned or kicked; the question is now only asked later. Util.isAdmin probably has no side effects, so calling it less often should change no result, though that is worth confirming.

There are a few edge cases. If a player acts during the warning second, method_14219 moves forward, the idle time drops below the threshold and the early return applies. The next time they reach the warning second the stored key differs, so they are warned again, as today. If afkPlayer is changed at runtime, the single read per tick picks it up just as the two reads did. I read it into a long rather than an int. That keeps the multiplication by 1000L in long range, and the assignment works whether the config field is probably an int or a long.

Putting it together: the method reads lastAction and idleMillis, reads afkPlayer once, and computes warnSeconds as afkPlayer - 60. It returns early below that second and returns early for admins. It then warns once per stretch in the matching second and kicks past afkPlayer * 1000 milliseconds. The class-level comment still describes an idle kick checked every tick, which stays true. The field comment for timeJoined stays accurate, since the new field is separate and only checkAfk touches it.

A test should pin down several things, driving a player built from this mixin with controlled method_658 and method_14219 values. First, no warning and no kick below the warning second, with Util.isAdmin not consulted there. Second, exactly one action bar send across all the ticks of the 240.0 to 241.0 window for afkPlayer 300. Third, a fresh warning after the last-action time changes. Fourth, the kick at 300001 ms but not at 300000 ms. Fifth, no warning or kick at all for an admin in both windows.

@@ -65,6 +65,14 @@
     @Unique
     private long timeJoined;
 
+    /**
+     * The method_14219 value of the idle stretch that has already been warned about, so the AFK
+     * warning goes out once per stretch instead of on every tick of its second. Starts at
+     * Long.MIN_VALUE so no real last-action time matches it.
+     */
+    @Unique
+    private long afkWarnedFor = Long.MIN_VALUE;
+
     @Override
     public long elysium_tweaks$getPlayerJoined() {
         return timeJoined;
@@ -89,22 +97,36 @@
 
     @Inject(method = "tick", at = @At("HEAD"))
     public void checkAfk(CallbackInfo ci) {
+        // This runs for every player on every tick, so the cheap idle reading comes first and
+        // everything else waits until the idle time has reached the warning second.
+        final long lastAction = this.method_14219();
+        // Both method_658 and method_14219 are in milliseconds. Whole milliseconds are kept so the
+        // comparisons below need no float division; dividing by 1000 gives whole idle seconds.
+        final long idleMillis = class_156.method_658() - lastAction;
+        final long afkPlayer = Config.getData().afkPlayer;
+        final long warnSeconds = afkPlayer - 60;
+        final long idleSeconds = idleMillis / 1000L;
+        // Below the warning second neither the warning nor the kick can apply: a kick needs more
+        // than afkPlayer seconds, which always lies past afkPlayer - 60.
+        if (idleSeconds < warnSeconds) {
+            return;
+        }
         // Admins are never warned or kicked.
-        if (!Util.isAdmin((class_3222) (Object) this)) {
-            // Both method_658 and method_14219 are in milliseconds, so dividing by 1000 gives idle
-            // time in seconds.
-            final float waitTime = (class_156.method_658() - this.method_14219()) / 1000.0F;
-            // The warning shows through the whole second in which the idle time reaches afkPlayer - 60
-            // seconds. For example, afkPlayer 300 means from 240.0 to 241.0 seconds.
-            if ((int) waitTime == Config.getData().afkPlayer - 60) {
-                this.method_7353(class_2561.method_43470("You are about to be kicked out for inactivity"), true);
-            }
-            // Kicks once idle time passes afkPlayer seconds: with afkPlayer 300, 300.001 kicks but
-            // exactly 300.0 does not.
-            if (waitTime > Config.getData().afkPlayer) {
-                Util.kickPlayer((class_3222) (Object) this, "You have been kicked while being AFK");
-                this.method_14234();
-            }
+        if (Util.isAdmin((class_3222) (Object) this)) {
+            return;
+        }
+        // The warning is due through the whole second in which the idle time reaches afkPlayer - 60
+        // seconds. For example, afkPlayer 300 means from 240.0 to 241.0 seconds. It is sent once
+        // per idle stretch, keyed by its method_14219 value, not on every tick of that second.
+        if (idleSeconds == warnSeconds && afkWarnedFor != lastAction) {
+            afkWarnedFor = lastAction;
+            this.method_7353(class_2561.method_43470("You are about to be kicked out for inactivity"), true);
+        }
+        // Kicks once idle time passes afkPlayer seconds: with afkPlayer 300, 300001 ms kicks but
+        // exactly 300000 ms does not.
+        if (idleMillis > afkPlayer * 1000L) {
+            Util.kickPlayer((class_3222) (Object) this, "You have been kicked while being AFK");
+            this.method_14234();
         }
     }
 
